Every time results are attached to the session, the model view resets all predefined cameras. Someone who has lined up a view and then loads a second set of results, or reloads one, loses that view. Code that embeds the view should be able to ask for cameras to be left alone once the model has been framed. The present behaviour must remain the default.

The cause sits in update. Whenever the session appears among the objects changed by PATHFINDER_RESULTS_ATTACHED or FDS_RESULTS_ATTACHED, it calls resetCameras(ObjectSet.ALL, true), with no condition beyond that. That is right for the first results, because nothing useful is in view before then. It is awkward for later ones: the user has probably navigated somewhere by that point, and the attach throws every predefined camera back to its framing position.

The obvious form is a plain on/off switch around that call, but it has a poor corner. If the switch is off before anything is loaded, the first results arrive with cameras that were never aimed at them, and the user may face an empty scene. So I want the off state to mean "frame once, then leave alone". That needs a second piece of state, recording that an attach has already led to a reset. I record it in update and not in resetCameras, since resetCameras is public and may be called with a narrower ObjectSet or before any results exist. Such a call says nothing about whether attached results have been framed.

Take a Pathfinder attach followed later by an FDS attach, in separate event batches. At present both batches call resetCameras(ObjectSet.ALL, true), so a view adjusted in between is lost. With the option at its default of true, the condition still passes both times and the outcome is identical. With the option set to false, the first batch passes because d_camerasFramed is still false, and the reset happens; the second batch finds d_camerasFramed true and leaves the cameras alone. If both events arrive in one batch there is a single reset either way, as the check runs once per update.

A detach does not clear the framed state. A reload is most likely a detach followed by an attach, and keeping the view across it is much of the point. The cost is that an entirely different model attached later may lie outside the kept view; the caller can then call resetCameras or turn the option back on. Turning it on only affects later attaches and moves nothing by itself, which I state in the setter's comment. The framed flag is also set while the option is true, so switching it off after results have loaded protects the current view straight away. The render call after the check stays unconditional, so newly attached results are still repainted when the cameras stay put.

The factory that builds this view passes only the mediator, so I leave the constructor alone and offer a getter and setter. The comments that promise an unconditional reset need rewording too. A test should pin down three things: two attaches with the default give two resets, two attaches with the option off give one, and a detach between them does not bring the second reset back.

@@ -4,7 +4,8 @@
  * action, view-property, media and status helpers that implement IBindable are gathered in one
  * list, so connect and disconnect attach or detach them as a group along with this panel's own
  * event observer. When session events arrive, the panel resyncs its controls, resets every
- * predefined camera when results are attached, and then requests a repaint.
+ * predefined camera when results are attached, unless it is told to keep cameras that were already
+ * framed, and then requests a repaint.
  */
 package results.nativebuffered.mv;
 
@@ -230,6 +231,29 @@
             d_cameras.resetCamera(objs);
     }
 
+    /**
+     * When false, only the first attached results frame the cameras; later ones leave them alone.
+     */
+    private boolean d_resetCamerasOnAttach = true;
+    /**
+     * Set once an attach has reset the cameras. Detaching does not clear it, so reloading results
+     * can keep the current view.
+     */
+    private boolean d_camerasFramed = false;
+
+    public boolean isResetCamerasOnAttach() {
+        return d_resetCamerasOnAttach;
+    }
+
+    /**
+     * Sets whether every attach of results resets all predefined cameras, which is the default.
+     * With false, the cameras are still reset for the first results, so that the model is in view,
+     * and are kept from then on. Changing this moves no camera by itself.
+     */
+    public void setResetCamerasOnAttach(boolean reset) {
+        d_resetCamerasOnAttach = reset;
+    }
+
     private ModeInfo createMode2d() {
         return new ModeInfo();
     }
@@ -257,10 +281,13 @@
         }
         
         // Checked separately from the sync branch, so an FDS attach with no pathfinder change
-        // still resets all cameras to fit every object.
+        // still resets all cameras to fit every object. Cameras that were already framed are kept
+        // if resetting on attach is turned off.
         if (rec.getChangedObjs(results.api.Events.PATHFINDER_RESULTS_ATTACHED,
-            results.api.Events.FDS_RESULTS_ATTACHED).contains(d_session)) {
+            results.api.Events.FDS_RESULTS_ATTACHED).contains(d_session) &&
+            (d_resetCamerasOnAttach || !d_camerasFramed)) {
             resetCameras(ObjectSet.ALL, true);
+            d_camerasFramed = true;
         }
 
         // Repaint
